getData in MelteviaSDK mixes two jobs in one block: opening and parsing the properties asset, and deciding whether to cache the result. The "do not cache on failure" rule is carried by an early return inside a nested try/finally. That makes it easy to break the retry behaviour the rest of the SDK relies on when the method is next touched.

I want the caching rule readable on its own, apart from the file reading. Behaviour must not change:
- same results, exceptions and logging;
- a failed read still returns null and is retried later;
- a successful read is cached.

Today getData is one synchronized static method. When configData is null it builds a Properties object and opens the asset named by CONFIG_FILE. It loads the stream inside an inner try whose finally closes it, with an outer catch for IOException. It then copies every string property name into a HashMap, wraps the map in an SDKConfigData, stores that in configData, and returns the field.

Failure is handled by the catch block returning null straight out of the middle of the method. That early return is the only thing that keeps configData null after a failed read. The field's javadoc and the class comment both promise that only a successful read is cached and that a failure is retried.

The weakness is in how the method is put together, not in what it does. The cache decision and the loading are interleaved. To see that a failed read is not cached, a reader has to notice that the return sits between the load and the assignment. Moving the assignment or the map copy above the catch would silently cache a half-built or empty config.

initSDK passes the result straight into the user adapter's init. Payment code probably calls contains on the result. So the rule matters in practice.

I want getData to state the caching rule in one line: if nothing is cached, cache whatever the load produced, then return the field. Assigning a null load result to a field that is already null keeps it null. So "cache on success, retry on failure" falls out of the assignment itself, without a special return path.

The reading and conversion move into a private static loadConfig(Activity). It returns a fresh SDKConfigData on success and null when the asset cannot be opened, loaded or closed.

I considered a different split: one helper that only reads Properties and throws IOException, plus one that turns Properties into a map. With that split, getData would still hold its own try/catch and its own early return. That just moves the awkwardness around. Returning null from a single loader keeps the IOException handling, including printStackTrace, in exactly one place. getData is then left with only the locking and caching concern.

I also considered try-with-resources for the stream. That depends on the Android minimum API level, which I have not checked here, so I keep the explicit inner try/finally the method already uses.

The loader is called only from inside the synchronized getData. It needs no lock of its own, and the guarantee from the existing comment still holds: once the config is cached, concurrent callers never both read the file. The loader does not touch configData at all, which keeps it free of shared state.

Exceptions behave as before. An IOException from open, load or close is caught, printed and turned into null, as the outer catch does now. A runtime exception, such as the IllegalArgumentException that Properties.load throws on a malformed unicode escape, still escapes getData uncaught. In that case configData still stays null, because the assignment never runs. A null activity still throws NullPointerException at getAssets, now one frame deeper.

Example one: the asset contains the single line a=1. Today the first call loads it, builds a map holding key a with value 1, caches an SDKConfigData around it and returns it. A second call skips the block and returns the same instance without opening the asset. After the change, the first call's loadConfig returns that SDKConfigData and getData stores it. The second call finds configData non-null and returns the same object. Identical.

Example two: the asset is missing. open throws FileNotFoundException, which is an IOException, so the stack trace is printed and null is returned. Today configData is untouched because of the early return. After the change, loadConfig returns null and getData assigns null to a field that was already null. Either way the caller gets null and the next call tries the asset again.

The comments need care. The old comment about returning without caching, and about initSDK then handing null to the user adapter's init, sits on the early return that disappears. That fact now belongs next to the assignment in getData, reworded so it describes the null assignment rather than a return. The comment about copying keys into a plain String map, with the a=1 example, moves with the loop into loadConfig. The lock comment stays on getData.

The class comment ("cached after the first successful read"), the field javadoc and the comment in initSDK all remain true as written. The public javadoc of getData also stays accurate: read once, null when the file cannot be read.

Nothing else in the class changes. getData keeps its public signature, its synchronized modifier and its return type, so initSDK and the payment helper compile and behave exactly as before. No new imports are needed: Properties, InputStream, IOException, HashMap and Map are already imported.

A test should pin down three things, and it needs a fresh class state each time because configData is private static:
- A well-formed asset yields a config holding every key, and a second call returns the very same instance.
- A missing asset yields null on the first call, and after the asset becomes available a later call returns a loaded config, proving failures are not cached.
- A successful load followed by removing the asset still returns the cached instance.

@@ -112,29 +112,37 @@
         // The check and the load run under the class lock, so concurrent callers never both read
         // the file once it has been cached.
         if (configData == null) {
-            Properties properties = new Properties();
-            try {
-                InputStream in = activity.getAssets().open(CONFIG_FILE);
-                try {
-                    properties.load(in);
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Returns without caching, so initSDK then hands null to the user adapter's init,
-                // and a later call reads the file again.
-                return null;
-            }
-            Map<String, String> values = new HashMap<>();
-            // Copies every key into a plain String map; a line such as a=1 becomes key a with
-            // value 1.
-            for (String key : properties.stringPropertyNames()) {
-                values.put(key, properties.getProperty(key));
-            }
-            configData = new SDKConfigData(values);
+            // A failed read stores null, leaving nothing cached, so initSDK then hands null to the
+            // user adapter's init, and a later call reads the file again.
+            configData = loadConfig(activity);
         }
         return configData;
+    }
+
+    /**
+     * Reads and parses the properties asset; null when it cannot be opened, loaded or closed.
+     * Does not touch the cache, which getData alone decides.
+     */
+    private static SDKConfigData loadConfig(Activity activity) {
+        Properties properties = new Properties();
+        try {
+            InputStream in = activity.getAssets().open(CONFIG_FILE);
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        // Copies every key into a plain String map; a line such as a=1 becomes key a with
+        // value 1.
+        for (String key : properties.stringPropertyNames()) {
+            values.put(key, properties.getProperty(key));
+        }
+        return new SDKConfigData(values);
     }
 
     // Application
